The manager records first and last call indexes for each object while walking the call tree, but nothing ever reads them. There is no way for the diagram to ask how far an object's lifeline reaches. The recorded numbers are also incomplete. An ID that only ever appears alone gets no entry. Calls an ID made alone before it joined a group are forgotten. Static classes drop their call indexes entirely. Callers should be able to ask, for any call, which call indexes the drawn object covers, including objects merged by unification.

Today processNode fills firstOccurrenceIndex and lastOccurrenceIndex, but only in two situations. The first is a call with more than one ID. There it takes the call's own index as the start of the range. It widens that range with the stored bounds of the IDs that already belong to a group, and then writes the result for every ID in the set. The second is a single-ID call, which only widens bounds that already exist. A lone ID seen for the first time adds nothing, as the comment in that branch says. StaticCall receives a callIndex in its constructor and ignores it, and updateLastCall has an empty body. Nothing outside processNode reads any of these values. So the bookkeeping is half built, and callers can ask for an object but not for the span of calls it is drawn across.

The wanted outcome is a public query next to getObject. Given a call, it should return the first and last call index of the object that getObject would return for that call. This fits the class's own job: it already decides which calls share an object, so it is the only place that can say how far that shared object reaches.

The recorded data has three gaps to close first. A lone nonzero ID must get an entry the first time it is seen. In the single-ID branch, I turn the "containsKey and" test into "not containsKey or", for both the lower and the upper bound. The first call then seeds the bounds, and later calls only widen them.

The second gap is in the multi-ID branch. It reads stored bounds only inside the objectGroupID.containsKey check. Once lone IDs carry bounds, an ID that was seen alone and then joins its first group would have its earlier calls overwritten by the group's range. I move the two bound reads out of that check, so every ID in the set contributes whatever bounds it already has, grouped or not. The group merge logic and the assert stay exactly where they are.

The third gap is static classes. StaticCall keeps firstCall and lastCall, seeded from the constructor's callIndex. I rename the empty updateLastCall to updateCallRange, which takes the min and the max. Using the min as well matters because the NodeList constructor walks several trees. I cannot rely on indexes arriving in ascending order across trees, and probably do not within one walk either. StaticCall is a private nested class, so the rename touches nothing outside the file.

The harder part is that per-ID bounds are not per-object bounds. Grouped IDs share one SequenceObject. applyUnificationFilters can also repoint several IDs, and even static classes, at one new merged object. The range a caller wants belongs to the final object, not to any single ID.

So I add a step that runs after applyFilters in both constructors. It walks the keys of sequenceObjects and the staticObjects values. It folds each one's bounds into two TObjectIntHashMap<SequenceObject> maps, keeping the min for first and the max for last. The range is computed for whatever object each ID or class finally points to, so groups and unified objects automatically span all of their members' calls.

Keying a Trove map by SequenceObject is the same pattern applyUnificationFilters already uses with seqobjToGroupID, so I am not adding a new assumption about SequenceObject's equality. Probably it is identity-based. If not, the existing unification code would already misbehave.

I considered extending the group-merge loop in processNode so it rewrites the bounds of the absorbed group's IDs. That would be redundant, because the final fold already takes the union over every ID that ends up on the same object. It would also miss unification, which happens later and is the case most in need of it.

Could the query read the bounds straight from the per-ID maps? No. getObject uses only the first ID of a call, and that ID alone would report too narrow a range for a grouped or unified object.

Every key of sequenceObjects comes from objectClassName, which holds each nonzero ID from every call. After the changes above, each such ID always has bounds, since single-ID and multi-ID calls both record them. The fold therefore needs no guard. A multi-ID set containing 0 would store bounds under key 0, but 0 is never a key of objectClassName, so that entry is never folded.

The getters go through getObject and return -1 when the object has no recorded range. Trove returns 0 for an absent key, and 0 could be a real call index, so a plain lookup cannot signal absence. For an ID-0 call whose class was never seen, getObject already fails in staticObjects.get, and I leave that unchanged.

An example. Call 3 has ID 5 alone, call 10 has IDs {5,7}, and call 20 has ID 7 alone. With the present lines, call 3 records nothing. Call 10 finds no group, creates group 1 and sets 10..10 for both 5 and 7. Call 20 widens 7 to 10..20. Per-ID data therefore says 5 spans 10..10 and 7 spans 10..20, and the call at 3 is lost. With the new lines, call 3 seeds 5 with 3..3. Call 10 reads those bounds, so both 5 and 7 get 3..10. Call 20 widens 7 to 3..20. The shared object then reports 3 and 20 for a call on either ID.

A second example covers statics. Class Foo has static calls at 4 and 15 and now spans 4..15. Suppose a unification filter merges Foo with the 5/7 object. The merged object then reports 3..20, and the getters give that same range for a static Foo call.

A test should pin down several things. A lone ID seen in a single call reports that index as both first and last. An ID seen alone before its group keeps its earlier start. Two trees in a NodeList combine ranges for the same ID. A static class reports the min and max of its calls even when they arrive out of order. Objects merged by a unification filter report the union of their members' ranges. getObject and the constructors' existing results should stay exactly as before, since none of their logic changes beyond the added final step. The file header and the field comments also need to describe the new step and the wider meaning of the bounds.

@@ -4,8 +4,8 @@
  * share a call into one group, merging groups that overlap, and gives static calls (ID 0) one
  * object per class. makeSequenceObjects then builds one shared object per group and one object per
  * ungrouped ID. The filter steps then filter objects and merge the groups that the unification
- * filters return. The steps must run in this order, because each step reads the maps the step
- * before it filled.
+ * filters return. A last step records the range of call indexes each final object spans. The
+ * steps must run in this order, because each step reads the maps the step before it filled.
  */
 package bralazo.viewer;
 
@@ -39,8 +39,8 @@
 	private Map<String,StaticCall> staticObjects;
 
 	/**
-	 * Call-index bounds per object ID; a multi-ID call gives all of its IDs the widest bounds
-	 * found among them.
+	 * Call-index bounds per object ID, seeded by the first call the ID appears in; a multi-ID call
+	 * gives all of its IDs the widest bounds found among them.
 	 */
 	private TIntIntHashMap firstOccurrenceIndex;
 	private TIntIntHashMap lastOccurrenceIndex;
@@ -51,6 +51,13 @@
 	 */
 	private TIntObjectHashMap<String> objectClassName;
 	private TIntObjectHashMap<SequenceObject> sequenceObjects;
+
+	/**
+	 * First and last call index per final SequenceObject, filled after the filters have run so
+	 * that objects merged by unification span all of their members' calls.
+	 */
+	private TObjectIntHashMap<SequenceObject> objectFirstCall;
+	private TObjectIntHashMap<SequenceObject> objectLastCall;
 
 	/**
 	 * Highest group ID handed out; IDs start at 1 because processNode uses 0 to mean no group.
@@ -71,11 +78,14 @@
 
 		objectClassName=new TIntObjectHashMap<String>();
 		sequenceObjects=new TIntObjectHashMap<SequenceObject>();
-	}
-
-	/**
-	 * makeSequenceObjects needs the final groupCount, and the filters act on the objects it
-	 * builds.
+
+		objectFirstCall=new TObjectIntHashMap<SequenceObject>();
+		objectLastCall=new TObjectIntHashMap<SequenceObject>();
+	}
+
+	/**
+	 * makeSequenceObjects needs the final groupCount, the filters act on the objects it builds,
+	 * and the call ranges are taken from the objects the filters leave.
 	 */
 	public ObjectManager(Node node, FilterSet filters){
 		this();
@@ -83,6 +93,7 @@
 		makeObjectGroups(node);
 		makeSequenceObjects();
 		applyFilters(filters);
+		computeObjectLifetimes();
 	}
 	/**
 	 * All trees are grouped before any objects are built, so an ID seen in several trees gets a
@@ -98,6 +109,7 @@
 		}
 		makeSequenceObjects();
 		applyFilters(filters);
+		computeObjectLifetimes();
 	}
 
 	/**
@@ -146,12 +158,12 @@
 						}
 						assert(groupID==0 || groupID==objectGroupID.get(objID)) :"If two groups overlap with each other, the groups must be merged.";
 						groupID= objectGroupID.get(objID);
-
-						if(firstOccurrenceIndex.containsKey(objID))
-							minOccurrence= Math.min(minOccurrence, firstOccurrenceIndex.get(objID));
-						if(lastOccurrenceIndex.containsKey(objID))
-							maxOccurrence= Math.max(maxOccurrence, lastOccurrenceIndex.get(objID));
 					}
+					// An ID seen alone before joining a group keeps the calls it made then.
+					if(firstOccurrenceIndex.containsKey(objID))
+						minOccurrence= Math.min(minOccurrence, firstOccurrenceIndex.get(objID));
+					if(lastOccurrenceIndex.containsKey(objID))
+						maxOccurrence= Math.max(maxOccurrence, lastOccurrenceIndex.get(objID));
 				}
 				// Existing group not found. Create a new one.
 				if(groupID==0){
@@ -175,14 +187,14 @@
 						staticObjects.put(className, new StaticCall(className, call.getCallIndex(), new SequenceObject(call.getFullClassName(), call.getId())));
 					}
 					else
-						staticObjects.get(className).updateLastCall(call.getCallIndex());
+						staticObjects.get(className).updateCallRange(call.getCallIndex());
 				}
 				else{
-					// Bounds are only adjusted for IDs already recorded by a multi-ID call; a lone
-					// ID seen for the first time adds no entry here.
-					if(firstOccurrenceIndex.containsKey(objID) && firstOccurrenceIndex.get(objID)>call.getCallIndex())
+					// A lone ID seen for the first time starts its bounds at this call; later calls
+					// only widen them.
+					if(!firstOccurrenceIndex.containsKey(objID) || firstOccurrenceIndex.get(objID)>call.getCallIndex())
 						firstOccurrenceIndex.put(objID, call.getCallIndex());
-					if(lastOccurrenceIndex.containsKey(objID) && lastOccurrenceIndex.get(objID)<call.getCallIndex())
+					if(!lastOccurrenceIndex.containsKey(objID) || lastOccurrenceIndex.get(objID)<call.getCallIndex())
 						lastOccurrenceIndex.put(objID, call.getCallIndex());
 				}
 			}
@@ -195,17 +207,24 @@
 	}
 
 	/**
-	 * Wraps the object for one class's static calls; applyUnificationFilters may swap obj for a
-	 * merged object.
+	 * Wraps the object for one class's static calls together with the range of call indexes those
+	 * calls cover; applyUnificationFilters may swap obj for a merged object.
 	 */
 	private static class StaticCall{
 		private SequenceObject obj;
+		private int firstCall;
+		private int lastCall;
 
 		public StaticCall(String fullClassName, int callIndex, SequenceObject seq) {
 			obj= seq;
-		}
-
-		public void updateLastCall(int callIndex) {
+			firstCall= callIndex;
+			lastCall= callIndex;
+		}
+
+		// Several trees may be walked, so a later call can still carry a lower index.
+		public void updateCallRange(int callIndex) {
+			firstCall= Math.min(firstCall, callIndex);
+			lastCall= Math.max(lastCall, callIndex);
 		}
 	}
 
@@ -348,6 +367,30 @@
 		return groupID;
 	}
 
+	/**
+	 * Records the call range of every final object. Runs after the filters, because unification
+	 * can point several IDs and static classes at one merged object, which then spans all of their
+	 * calls.
+	 */
+	private void computeObjectLifetimes(){
+		// Every key here came from objectClassName, and processNode records bounds for each such
+		// ID, whether it was seen alone or in a multi-ID call.
+		int[] keys= sequenceObjects.keys();
+		for(int i=0; i<keys.length; i++){
+			widenLifetime(sequenceObjects.get(keys[i]), firstOccurrenceIndex.get(keys[i]), lastOccurrenceIndex.get(keys[i]));
+		}
+		for(StaticCall st: staticObjects.values()){
+			widenLifetime(st.obj, st.firstCall, st.lastCall);
+		}
+	}
+
+	private void widenLifetime(SequenceObject obj, int first, int last){
+		if(!objectFirstCall.containsKey(obj) || objectFirstCall.get(obj)>first)
+			objectFirstCall.put(obj, first);
+		if(!objectLastCall.containsKey(obj) || objectLastCall.get(obj)<last)
+			objectLastCall.put(obj, last);
+	}
+
 	private void applyObjectFilters(final FilterSet filters){
 
 		sequenceObjects.forEachValue(new TObjectProcedure<SequenceObject>() {
@@ -381,4 +424,26 @@
 		return null;
 	}
 
+	/**
+	 * Index of the first call drawn on the object that getObject returns for this call, or -1 if
+	 * that object has no recorded calls.
+	 */
+	public int getFirstCallIndex(CallNode call){
+		SequenceObject obj= getObject(call);
+		if(obj==null || !objectFirstCall.containsKey(obj))
+			return -1;
+		return objectFirstCall.get(obj);
+	}
+
+	/**
+	 * Index of the last call drawn on the object that getObject returns for this call, or -1 if
+	 * that object has no recorded calls.
+	 */
+	public int getLastCallIndex(CallNode call){
+		SequenceObject obj= getObject(call);
+		if(obj==null || !objectLastCall.containsKey(obj))
+			return -1;
+		return objectLastCall.get(obj);
+	}
+
 }
